When an edit to the table definitions makes the server answer with a different message ID, the task always removes the message the caller started from. A client that wants to offer an undo, or compare before and after, has nothing left to go back to. Let callers pass an optional keepmsg request parameter, true or false, that leaves the earlier message in the inbox and returns its ID as prevmsgid next to msgid. Any other keepmsg text should be refused before changes are applied. Requests without keepmsg must behave exactly as today.

Once the manipulation XML is built, processRequest calls applyChanges, reads the message ID of the returned instance, polls its status and compares that ID with the msgid the caller sent. If the two differ, ignoring case, it calls removeInboxMessage on the old ID straight away. Nothing in the request influences that step, so the caller has no say in whether the starting point survives.

That is a reasonable default, since most clients simply move on to the new instance and would otherwise leave a trail of stale messages. It is awkward for an interactive editor, though. Changing a table is the kind of step a user wants to take back, and the cheapest way back is the message that existed before the change. Today that message is gone by the time the response is written.

A concrete request shows it. Suppose msgid is "A1" and applyChanges returns an instance whose ID is "B2". Under the present lines the comparison is non-zero, "A1" is removed from the inbox, and the MSG_ID block carries the single property msgid with "B2". With keepmsg set to true, the new lines skip the removal, and the block carries msgid "B2" plus prevmsgid "A1". Without keepmsg, the same request still removes "A1" and returns only "B2".

I want this as a request parameter rather than a changed default. Keeping every replaced message for everyone would probably fill inboxes for clients that never look back, and they have no reason to expect they must clean up. An optional parameter, registered the same way as tbid with false for required, leaves existing requests alone and makes the extra responsibility something a client takes on knowingly.

Another way would be to leave the task as it is and have the client copy the message before editing. That costs an additional round trip for every edit, whether or not the server ends up producing a new ID. The decision belongs where both IDs are known, and that is right after applyChanges.

The comparison also has a second outcome that matters here. When the server returns the same ID, perhaps in a different case, there is no separate earlier message; the one instance now holds the changes. If msgid is "A1" and the answer is "a1", the present code removes nothing, and that has to stay so. With keepmsg true I must not report "A1" as a previous message in that case, because a client would believe it has an undo point when it really points at the edited state.

So prevmsgid appears only when a distinct message was actually kept. Its absence after a request with keepmsg true is meaningful: there is nothing to return to. I prefer that to an empty property, which every client would have to test for separately, and it also keeps the default response identical to the current one.

Parsing the value deserves some care. A lenient reading, where anything other than true counts as false, would treat "yes" or a mistyped "ture" as permission to delete the message the client was trying to protect, and this task has no means of restoring it. I therefore accept true and false in any case, treat a missing or empty value as false, and refuse the rest with a TaskException wrapping an IllegalArgumentException, in line with how the surrounding code wraps its causes.

The refusal has to come early. I read the parameter right beside msgid and tbid, before the table array is looked at and well before applyChanges. With keepmsg "yes" the request then fails with both the report and the inbox untouched. Checking it only at the point of removal would be worse, since by then the changes are applied and the client would get an error instead of the new ID.

For the structure I put the parsing in one small protected method and the choice between removing and keeping in another, using the capitalised names this class gives its helpers. The second one returns the ID of the kept message, or null when the message was removed or was never replaced. That gives processRequest one value that answers the only question the output has to ask, so the comparison does not need to be repeated further down.

The error behaviour around removal stays where it is. The helper declares WebObjectsException and is called inside the same try block, after pollStatusOnly, so a failing removal still ends up wrapped in a TaskException. If applyChanges or the poll throws, the helper is never reached, and the old message survives just as it does now, with or without keepmsg.

There is a cost that clients should know about. A client that sends keepmsg true on every edit accumulates one message per replacement, and this task will not tidy them up later. Returning prevmsgid gives the client what it needs to discard them; whether it already has a convenient way to remove a message is something I still have to check. I don't want to add an automatic limit here, because the task has no notion of how many steps a client wants to keep.

Some comments need to follow. The opening comment says that the old inbox message is removed whenever the server returns a different ID, and the remark above applyChanges says the same; both become conditional. The note about parameter names asks for constants and constructor literals to agree, so I add a constant for keepmsg and register the identical literal.

A test should pin down the matrix with a stubbed report source and inbox. With differing IDs, a missing, empty or "false" keepmsg calls removeInboxMessage once with the old ID and yields no prevmsgid, while "true" and "TRUE" never call it and yield prevmsgid equal to the old ID. With IDs that differ only in case, neither setting removes anything or emits prevmsgid. Finally, "yes" must raise a TaskException without applyChanges having been called. The case-only variant is the one I would least like to lose, because a wrong answer there looks like a working undo.

@@ -4,8 +4,10 @@
  * message ID. processRequest parses the array, opens the instance and its manipulator, and picks
  * execution flags. It then calls AddManipulationHeader, EditTableManipulation once per table and
  * AddManipulationFooter in that order, because the header opens the wrapping elements that the
- * footer closes. After the changes are applied, the old inbox message is removed when the server
- * returns a different message ID, and the resulting ID is written to the output as a block.
+ * footer closes. After the changes are applied and the server has returned a different message
+ * ID, the old inbox message is removed, unless the request sets keepmsg to true. The resulting
+ * ID is written to the output as a block, together with the ID of the old message when that
+ * message was kept.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -41,10 +43,18 @@
 	public static final String PARAM_MESSAGE_ID = "msgid";
 	public static final String PARAM_ARRAY = "tables";
 	public static final String PARAM_EMMA_TABLEID = "tbid";
+	public static final String PARAM_KEEP_MESSAGE = "keepmsg";
+
+	/**
+	 * Output property that carries the ID of the replaced message; it is present only when that
+	 * message was kept in the inbox.
+	 */
+	public static final String PROP_PREVIOUS_MESSAGE_ID = "prevmsgid";
 
 	protected TaskParameterMetadata messageIDTaskParam;
 	protected TaskParameterMetadata tableArrayTaskParam;
 	protected TaskParameterMetadata emmaTableIDTaskParam;
+	protected TaskParameterMetadata keepMessageTaskParam;
 
 	public EditTableTask() {
 		this("This task manipulates a report instance");
@@ -59,6 +69,10 @@
 		this.messageIDTaskParam = addParameterMetadata("msgid", "Report Instance message ID", true, null);
 		this.tableArrayTaskParam = addParameterMetadata("tables", "Array of table definitions", true, null);
 		this.emmaTableIDTaskParam = addParameterMetadata("tbid", "EMMA Table ID", false, null);
+
+		// keepmsg is optional as well; leaving it out keeps the removal of the replaced message.
+		this.keepMessageTaskParam = addParameterMetadata("keepmsg",
+				"Whether to keep the original message in the inbox when it is replaced (true or false)", false, null);
 	}
 
 	@Override
@@ -78,6 +92,8 @@
 
 		String messageID = this.messageIDTaskParam.getValue(requestKeys);
 		String emmaTableID = this.emmaTableIDTaskParam.getValue(requestKeys);
+		// Read up front, so an unusable value stops the task before anything is changed.
+		boolean keepMessage = IsKeepMessageRequested(requestKeys);
 
 		JSONArray tables = null;
 		String strTables = null;
@@ -157,17 +173,18 @@
 		xmlInstruct = null;
 
 		String newMessageID = null;
+		// Stays null unless the old message was replaced and kept.
+		String keptMessageID = null;
 		WebReportInstance newReportInstance = null;
 		try {
 			// applyChanges may return an instance with a different message ID; when the two IDs
-			// differ, ignoring case, the old message is removed from the inbox.
+			// differ, ignoring case, the old message is either removed from the inbox or, if the
+			// request asked for it, kept and reported back.
 			newReportInstance = manipulator.applyChanges(strManipulationXML);
 			newMessageID = newReportInstance.getMessageID();
 
 			newReportInstance.pollStatusOnly();
-			if (messageID.compareToIgnoreCase(newMessageID) != 0) {
-				factory.getInboxSource().removeInboxMessage(messageID);
-			}
+			keptMessageID = RetirePreviousMessage(factory, messageID, newMessageID, keepMessage);
 		} catch (WebObjectsException e) {
 			throw new TaskException(e);
 		} catch (WebReportValidationException e) {
@@ -180,8 +197,47 @@
 			Block msgIDBlock = BlockFactory.getInstance().newBlock();
 			msgIDBlock.setName("MSG_ID");
 			msgIDBlock.setOrCreateProperty("msgid", "String", newMessageID);
+			// Added only for a message that was really kept, so a client can take its presence as
+			// the sign that there is an earlier state to go back to.
+			if (keptMessageID != null) {
+				msgIDBlock.setOrCreateProperty(PROP_PREVIOUS_MESSAGE_ID, "String", keptMessageID);
+			}
 			context.setRootBlock(msgIDBlock, output.getPrimaryContent(true));
 		}
+	}
+
+	/**
+	 * Reads the optional keepmsg value. A missing or empty value means false. Text other than true
+	 * or false, ignoring case, is refused with a TaskException rather than read as false, because
+	 * this task cannot bring back a message once it has been removed.
+	 */
+	protected boolean IsKeepMessageRequested(RequestKeys requestKeys) throws TaskException {
+		String strKeep = this.keepMessageTaskParam.getValue(requestKeys);
+		if (StringUtils.isEmpty(strKeep) || "false".equalsIgnoreCase(strKeep)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(strKeep)) {
+			return true;
+		}
+		throw new TaskException(new IllegalArgumentException("Parameter keepmsg must be true or false"));
+	}
+
+	/**
+	 * Decides what happens to the message the request started from. When both IDs are equal,
+	 * ignoring case, there is no separate old message and nothing is done. Otherwise the old
+	 * message is removed from the inbox, or left there when keepMessage is set. Returns the ID of
+	 * the old message only if it was replaced and kept, and null in every other case.
+	 */
+	protected String RetirePreviousMessage(WebObjectsFactory factory, String strMessageID, String strNewMessageID,
+			boolean keepMessage) throws WebObjectsException {
+		if (strMessageID.compareToIgnoreCase(strNewMessageID) == 0) {
+			return null;
+		}
+		if (keepMessage) {
+			return strMessageID;
+		}
+		factory.getInboxSource().removeInboxMessage(strMessageID);
+		return null;
 	}
 
 	/**
